The author search results page fires off overlapping requests when the user scrolls to the bottom. The end-of-list callback can fire several times before the current page returns. Each time it advances the page number and posts another request. Worse, a page-2 response that arrives after a pull-to-refresh is treated as page 1: it replaces the list and the menu options and closes the refresh header early.

Only one page load should run at a time. A response should land on the page it asked for, and responses superseded by a refresh should be ignored, so scrolling stays cheap and the list stays consistent.

The paging path of this screen runs on scroll. `authorLv` calls its last-item-visible listener, and that listener calls `loadMore(true)` whenever `haveMore` is true. `loadMore` does `page += 1` and then `getData`. Nothing records that a request is already out, so the only brake is `haveMore`, and that flag is cleared only when a response comes back. The listener probably fires on each scroll event that brings the last row into view. A fling or a small wiggle at the bottom of the list can therefore call it several times in a row before the first page returns.

Take a concrete case. Page 1 came back with 20 authors, so `haveMore` is still true and `page` is 1. The user reaches the bottom and the callback fires three times before any reply arrives. Today `page` goes 2, 3, 4, and three POSTs go out, each with a freshly built TreeMap and JSON string. All three responses call `listData.addAll` in whatever order the network delivers them, each calls `notifyDataSetChanged`, and each runs `completeRefresh` and `dismissLoading`. That is three round trips and three full list redraws where one was wanted. The pages can also end up out of order.

The second weakness is in how the callback decides what kind of response it holds. It tests the field `page` at the moment the reply arrives, not the page that was requested. Suppose page 2 is in flight and the user pulls down. `doRefresh(false)` sets `page = 1`. When the page-2 reply lands, `page == 1` is true, so the code scrolls to the top and replaces `listData` with page-2 authors. It also stores that page-2 result in `afb`, which the filter menus read from. It calls `authorPfl.refreshComplete()` too, so the header snaps back while the real page-1 request is still running. When page 1 arrives, everything is replaced again. That is a wasted layout pass at best. If page 1 then fails, the user is left looking at page 2 under a "refreshed" list.

Both problems come from the callback having no idea which request it answers and whether that request still matters. I want two pieces of state. The first is a `loading` flag that is true from the start of a load until its response is handled. While it is set, `loadMore` returns at once without touching `page`. Repeated end-of-list callbacks then cost a field read and nothing else. The second is a `requestSeq` counter. Every call to `getData` increments it and captures the new value in a final local, together with the page being requested, `reqPage`. The anonymous callback compares its captured `seq` with the current `requestSeq`. If they differ, a newer request has taken over, and the callback returns without touching the list, the menus, the indicators or the flag.

I considered just putting `&& !loading` into the listener's condition and leaving it there. Guarding inside `loadMore` is safer, because any future caller gets the same protection. The listener comment only needs to mention the extra condition. I also considered cancelling outstanding requests through OkGo's tag, since requests are already tagged with `this`. That would mean leaning on a part of the OkGo API that this class does not use today. It would also not solve the `page == 1` misreading for responses that are already being delivered. A sequence number is plain Java and settles both issues.

`doRefresh` needs care. It does not call `getData` directly. It calls `getLoc`, and `getData` runs later from `onLoc`. In that gap the list may still be scrolled to the end, and the old code would happily let `loadMore` bump `page` from 1 to 2 before page 1 has even been requested. So `doRefresh` also increments `requestSeq`, which invalidates whatever was in flight, and sets `loading = true` so paging stays blocked until the page-1 reply has been handled. `getData` then bumps the counter once more for its own request, and that is harmless.

One assumption behind setting `loading` in `doRefresh` is that `getLoc` always ends in `onLoc`. That is probably so, and it still needs checking in the base class. If it ever skips the callback, `loading` would stay true and end-of-list paging would stop. The current code has the same exposure in a milder form: the pull header would keep spinning forever. Any later refresh, whether a pull, a filter choice or the `bt_sb` retry button, calls `doRefresh` again and gives a fresh request that clears the flag.

In the success path the stale check comes first, then `loading = false`, then the existing indicator calls and list handling. The only other change there is that `if (page == 1)` becomes `if (reqPage == 1)`. For any current response the two are equal, because `loadMore` can no longer move `page` while a request is out and `doRefresh` invalidates older requests. The explicit local makes the intent obvious and does not rely on that reasoning holding forever. The request body still sends `page`, which at that point equals `reqPage`, so the JSON sent to the server is unchanged.

The error path gets the same treatment. It drops stale failures, which also means no toast for a request the user has already abandoned. It clears `loading` and tests `reqPage == 1` for the sb8 empty state. I am deliberately leaving the existing behaviour that a failed later page keeps `page` at its advanced value. Rolling it back is a separate decision about retry semantics and has nothing to do with request overlap, so the comment about it stays true.

Several comments become false and have to be fixed. The `loadMore` javadoc claims the callback "already sees the new number when it checks page == 1". After the change the callback checks its own captured page, and `loadMore` is a no-op while loading. The listener comment says the next page is requested only after a full page. It should also mention the in-flight condition. The error comment gains a sentence about ignored stale failures.

Here is the fling scenario under the new code. Page 1 is loaded with 20 items, and the callback fires three times. The first call finds `loading` false, sets `page` to 2, and `getData` sets `seq` to some n with `loading` true. The second and third calls return immediately. One POST goes out. When it returns, `seq == requestSeq`, so `loading` becomes false and the 20 new authors are appended once. The refresh scenario plays out differently. Page 2 is in flight with `seq` n, and the user pulls, so `doRefresh` makes `requestSeq` n+1 and `getData` makes it n+2. The page-2 reply sees n ≠ n+2 and returns. The list, `afb` and the pull header are untouched until the page-1 reply with n+2 arrives.

Some edge cases need checking. A filter tap calls `doRefresh(true)` while a page may be loading. That is the same supersede path, so the old page's authors no longer slip into the newly filtered list. `haveMore` is still managed exactly as before, including clearing it for an empty or short page. The first load in `onCreate` goes through `doRefresh`, so `loading` is true until the first page arrives. Bottom-of-list events during that window are ignored, and that is what we want.

A Robolectric test alongside the existing activity test could pin this down. It should trigger the last-item listener several times while a page request is pending and assert that only one request is posted and that `page` advanced by exactly one. It should also deliver a page-2 response after a refresh has started and assert that the adapter's list and the menu options still reflect the page-1 result once that arrives.

@@ -134,6 +134,20 @@
      * the list no longer calls loadMore, and doRefresh sets it back to true.
      */
     private boolean haveMore = true;
+
+    /**
+     * True from the moment a load is started until its response or failure is handled. While it
+     * is set, reaching the end of the list does not start another page, so repeated end-of-list
+     * callbacks during one request cost nothing. doRefresh sets it before the location step.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented by doRefresh and by every getData call. A callback only applies its result while
+     * the number it captured is still current, so a superseded page cannot overwrite a newer list,
+     * replace afb or stop the indicators of the request that replaced it.
+     */
+    private int requestSeq = 0;
 
     /**
      * Page number sent to the server, starting at 1. In the callback, page 1 replaces the list and
@@ -254,8 +268,9 @@
                 doRefresh(false);
             }
         });
-        // Fires when the last list item becomes visible. The next page is requested only if the
-        // previous response was a full page.
+        // Fires when the last list item becomes visible, possibly several times per scroll. The
+        // next page is requested only if the previous response was a full page and no other load
+        // is still running (loadMore checks the latter).
         authorLv.setOnLastItemVisibleListener(new ListenListView.OnreOnLastItemVisibleListener() {
             @Override
             public void beforeRefresh() {
@@ -274,10 +289,15 @@
     }
 
     /**
-     * page is advanced before the request, so the callback already sees the new number when it
-     * checks page == 1. Passing true makes the request show the loading indicator.
+     * Does nothing while a load is still in flight, because the end-of-list callback can fire
+     * several times before the current page comes back. Otherwise page is advanced before the
+     * request and getData records that number for its callback. Passing true makes the request
+     * show the loading indicator.
      */
     private void loadMore(boolean b) {
+        if (loading) {
+            return;
+        }
         page += 1;
         getData(b);
     }
@@ -290,6 +310,10 @@
     public void doRefresh(boolean b) {
         haveMore = true;
         page = 1;
+        // Any response still on its way belongs to the old list, so it is invalidated here, and
+        // loadMore stays blocked until the page-1 response has been handled.
+        requestSeq++;
+        loading = true;
         if (b) {
             showLoading();
         }
@@ -375,6 +399,11 @@
      * 获取作家榜列表
      */
     private void getData(boolean isShow) {
+        // The page and sequence number of this request are fixed here, so the callback judges the
+        // response by what was asked for rather than by fields that may have moved since.
+        final int reqPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // A TreeMap iterates in key order, so the entries reach MapUtils.getjson sorted
         // alphabetically by key.
         Map<String,String> map = new TreeMap<>();
@@ -399,6 +428,12 @@
 
                     @Override
                     public void success(AFBean result, String info) {
+                        // A newer request has replaced this one. It will stop the indicators and
+                        // fill the list, so this result is dropped untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both refresh indicators are stopped whether the request came from a pull
                         // or from reaching the list end.
                         authorPfl.refreshComplete();
@@ -417,7 +452,7 @@
                         // Page 1 scrolls back to the top, takes the new list and stores the whole
                         // response in afb, which refreshes the menu options. When nothing matched,
                         // the empty-state view is shown with drawable sb1.
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             authorLv.scrollTo(0, 0);
                             listData = result.getAuthor_list();
                             afb = result;
@@ -443,14 +478,18 @@
 
                     // On failure, only page 1 shows the empty-state view with drawable sb8. A
                     // failed later page keeps the current list, and page stays at its advanced
-                    // value.
+                    // value. A failure of a request that has already been replaced is ignored.
                     @Override
                     public void error(String info) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         showToast(info);
                         dismissLoading();
                         authorPfl.refreshComplete();
                         authorLv.completeRefresh();
-                        if (page == 1){
+                        if (reqPage == 1){
                             vSb.setBackgroundResource(R.drawable.sb8);
                             llSb.setVisibility(View.VISIBLE);
                         }
